The log book item model treats its type keys as a set of ints, but it only lets callers change that set one key at a time. There is no way to ask whether a given key is present. Today a caller has to pull out the live list and build a wrapper object by hand, which skips the model's own handling. Storing an entry under several keys also means repeating the add call once per key. I want the model to answer "is this key present?" directly, and to accept several keys in one call, with the same duplicate skipping that the single-key add already has.

Right now the model exposes type keys through two int-level operations, addTypeKey and removeTypeKey. Both wrap the int in a new RealmInteger and check membership with contains before changing the list. Apart from those two, the list is only reachable through getTypeKeys and realmGet$typeKeys, which return the live list. That is the gap. A caller who wants to know whether key 3 is set has to write getTypeKeys().contains(new RealmInteger(3)) and so repeat the wrapping that the model already does in two places. A caller who tags an item with several keys has to call addTypeKey in a loop. The storage layer builds a LogBookItemRealm and calls addTypeKey(typeKey) once per entry, so the single-key path works. Anything richer has to go through the raw list.

I want to add two int-level operations next to the existing ones. The first is a membership query, hasTypeKey(int), that returns whether the wrapped key is contained. The second is a bulk add, addTypeKeys(int...), that feeds each value through addTypeKey. The query uses the same RealmInteger construction and the same contains call as the existing pair, so it agrees with them exactly. Whatever addTypeKey treats as a duplicate, hasTypeKey reports as present. The bulk add delegates rather than reimplementing the check, so there is one place that decides what "already present" means.

I considered changing addTypeKey to return a boolean saying whether it appended anything, and building the rest on that. Callers ignore the result today, so the source would still compile. But it changes a method signature that other code may be compiled against. It also does not give readers a membership test, so I leave both existing methods as they are. I also considered having addTypeKey and removeTypeKey call the new hasTypeKey. That would build two RealmInteger instances per call instead of one and gain nothing, so their bodies stay untouched.

Equality still rests on RealmInteger.equals. I cannot assume it compares by value, so the new comments say "as far as RealmInteger.equals tells them apart", in line with the existing note on addTypeKey. If equals is value-based, here is how an item behaves. Start with a fresh item and add key 3. hasTypeKey(3) gives true and hasTypeKey(5) gives false. Today the same answers need the hand-built contains call. A second example: a fresh item receives addTypeKeys(3, 5, 5). It ends with two entries, 3 then 5, because the second 5 finds the first one already in the list. Calling addTypeKeys with no arguments loops zero times and leaves the list as it is.

Edge cases follow from the existing structure. The constructor always assigns an empty RealmList, so every new helper works at once on an unmanaged instance. After setTypeKeys(null), hasTypeKey throws NullPointerException just as the add and remove paths do. Passing a null int array to addTypeKeys throws from the for-each loop, and I document that rather than silently ignoring it. On a managed object, the query only reads, so it needs no write transaction. The bulk add writes and must run inside one, and a single transaction then covers all the keys.

Besides the two new methods, three comments must change so they stay true. The class header currently says addTypeKey and removeTypeKey treat typeKeys as a set of ints. That should list all four int-level methods, and say that only the changing ones check membership before touching the list. The constructor comment promises that addTypeKey can be called at once on an unmanaged instance, which now holds for the other helpers too. The setTypeKeys comment names only addTypeKey and removeTypeKey as throwing after a null list, and it should name all four.

Nothing that callers do today changes. Both existing methods, the getters and setters, and the realmGet$/realmSet$ accessors stay as they are. The stored schema does not move, because I add no field. Methods are not persisted, so the Realm mediator and any saved data are unaffected.

A test should pin down several things. hasTypeKey on a fresh item is false. After addTypeKey(3) it is true for 3 and false for 5, and after removeTypeKey(3) it goes back to false. addTypeKeys(3, 5, 5) leaves two entries in the order 3, 5. A following addTypeKeys(5) leaves the size at two. The existing test that adds 3, expects size 1, removes it and expects an empty list must keep passing unchanged.

@@ -2,8 +2,8 @@
  * A Realm model for one log book entry. It holds identifiers, reference and sync timestamps in
  * both numeric and text form, an item type, the raw item data and a list of integer type keys.
  * Plain getters and setters wrap the realmGet$/realmSet$ accessors so managed proxies reach the
- * database. addTypeKey and removeTypeKey treat typeKeys as a set of ints, checking membership
- * before changing the list.
+ * database. hasTypeKey, addTypeKey, addTypeKeys and removeTypeKey treat typeKeys as a set of
+ * ints; the ones that change the list check membership before touching it.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.models;
 
@@ -65,7 +65,8 @@
 
     /**
      * A managed proxy gets its object context injected first. Then a fresh empty list is assigned,
-     * so on an unmanaged instance typeKeys is never null and addTypeKey can be called at once.
+     * so on an unmanaged instance typeKeys is never null and hasTypeKey, addTypeKey, addTypeKeys
+     * and removeTypeKey can be called at once.
      */
     public LogBookItemRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Replaces the whole list. After a null is set, addTypeKey and removeTypeKey throw
-     * NullPointerException.
+     * Replaces the whole list. After a null is set, hasTypeKey, addTypeKey, addTypeKeys and
+     * removeTypeKey throw NullPointerException.
      */
     public void setTypeKeys(RealmList<RealmInteger> typeKeys) {
         realmSet$typeKeys(typeKeys);
@@ -185,6 +186,27 @@
         }
     }
 
+    /**
+     * Tells whether the int is among the type keys. It wraps the int in a new RealmInteger and
+     * compares through RealmInteger.equals, exactly as addTypeKey and removeTypeKey do. It only
+     * reads the list, so on a managed object no write transaction is needed.
+     */
+    public boolean hasTypeKey(int hideKey) {
+        return realmGet$typeKeys().contains(new RealmInteger(hideKey));
+    }
+
+    /**
+     * Adds each int in argument order through addTypeKey, so keys already in the list and repeats
+     * among the arguments are skipped, as far as RealmInteger.equals tells them apart. With no
+     * arguments the list is left unchanged; a null array throws NullPointerException. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public void addTypeKeys(int... hideKeys) {
+        for (int hideKey : hideKeys) {
+            addTypeKey(hideKey);
+        }
+    }
+
     @Override
     public String realmGet$cloudId() {
         return cloudId;
